The brand list draws every name alike, so someone reopening the choice cannot see which brand is already in effect. Let the screen tell the list the current brand and have that name stand out in bold. Lists given no current brand must look as they do now.

Each non-null entry in `getView` ends in a single `setText` with the plain result of `getName()`, and the adapter's only state is the context and `mCities`. A row therefore cannot differ according to what is already chosen. `GsChooseBrandActivity` constructs the adapter with itself as context and feeds it through `changeData`, so a screen whose purpose is choosing a brand has no way to pass the current choice on. I want the adapter to hold that choice and show it.

I remember the brand by name, not by position. The comment on `changeData` says it clears the entries and adds new ones, so a stored index could end up pointing at a different brand, while a name follows its brand wherever it lands. The name is also what the row displays. The cost is that two entries with the same name would both be bold, which seems acceptable because the user could not tell them apart anyway. The value arrives through a separate setter, leaving the constructor as it is, and the setter calls `notifyDataSetChanged` so that rows already on screen follow a new choice.

For the bold I use a `StyleSpan` on the text instead of switching the style of the `TextView`. Rows are recycled, so a style set on the view would have to be undone for every other entry, and undoing it could override whatever the layout specifies. A span belongs to the text, so the next plain `setText` drops it. A null entry still skips `setText` and keeps the recycled content, which may now include bold; that matches what the existing comment already says about the text.

Take entries named "A" and "B". Today both get plain text. With "B" set as selected, "A" stays plain and "B" is drawn bold; with nothing set, `name.equals(null)` is false and both stay plain. An entry whose name is null goes to the plain branch and passes null to `setText` as before. A test should pin those cases, plus a bold row's view reused for "A", which must come back without the span, and clearing the selection by passing null.

@@ -6,6 +6,10 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
 
     private Context mContext;
     private List<GsCategoryListBean.DataListBean> mCities;
+    private String mSelectedName;
 
     public GsBrandResultListAdapter(Context context) {
         this.mCities = new ArrayList<>();
         this.mContext = context;
+    }
+
+    /**
+     * Sets the name of the brand currently in effect, which is drawn in bold, then redraws.
+     * Null means no brand is marked. The name is kept when the list is replaced.
+     */
+    public void setSelectedName(String selectedName) {
+        this.mSelectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +90,14 @@
 
         // A null entry skips setText, so the row keeps whatever text its recycled view had.
         if (mCities.get(position) != null) {
-            viewHolder.nameText.setText(mCities.get(position).getName());
+            String name = mCities.get(position).getName();
+            if (name != null && name.equals(mSelectedName)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.nameText.setText(boldName);
+            } else {
+                viewHolder.nameText.setText(name);
+            }
         }
         return convertView;
     }
